The masking and token-scrubbing rules in this dispatcher are buried inside one long switch. They cover sensitive key/value pairs, group-based masks and stripping tokens from poster and backdrop URLs in JSON. The only way to exercise one of them is to build a dispatcher with the right case number and push an argument through `invoke`, so each rule can't be read or tested on its own. I want each rule available directly within the package, and the mask text defined once, with every case producing exactly what it produces today.

The dispatcher's `invoke` is a single switch over `caseId` with thirty branches. Most are one or two lines, but the masking family is different. Case 0 masks the value of a sensitive key/value pair. Cases 1 and 2 keep group 1 and replace the rest with mask text. Case 24 joins groups 1 and 2. Case 4 is the largest branch in the file: it decodes JSON, rewrites poster and backdrop primitives through `PlexTokenScrubber.stripTokenFromUrl`, re-encodes the object, and returns null if the token name still appears. All of this logic sits inline between casts and `Intrinsics.A` checks, so a reader has to keep the case numbers in their head to follow it.

That inline placement is the real problem. To check whether a given JSON text comes back scrubbed or null, a test has to know that the scrubber is case 4, construct `new LambdaDispatcher3(4)`, and cast the `Object` result. The same goes for the regex masks. The program also reaches this dispatcher only through its case numbers. `FunctionAdapter` calls `invoke` on whatever dispatcher it holds, and other call sites pick a case by number. Nothing gives the masking rules a name.

The mask text also appears as a literal in three places: "=\u2588\u2588" in case 0, "\u2588\u2588" in case 1, and "\u2588\u2588/\u2588\u2588/" in case 2. Nothing ties them together, so changing the mask in one branch and forgetting another would go unnoticed.

My plan is to move the bodies of cases 0, 1, 2, 4 and 24 into static methods on the class, reached from `invoke`. I'm making them package-visible rather than private, so a test in the same package can call them directly. The branch in `invoke` keeps exactly what it does today: the cast of `obj`, the `Intrinsics.A` check with the same parameter name ("match" for case 0, "it" for the others), and then a call to the helper. The cast still comes first, so a wrong argument type still throws ClassCastException at the same point.

I considered pulling every branch out, including the guide-content copies and the descriptor registration. That would make the switch uniform, but it would double the size of the work and mix unrelated concerns. The header comment already singles out the masking cases as the dispatcher's first job, so I'm limiting the rewrite to that family. The other branches stay inline and unchanged, and `unit` and `alignment3` are still fetched before the switch for them.

For the regex helpers, the case 0 body becomes a method taking a `RegexMatch`. It reads group 2 as the key through the same `(MatchGroups) match.groupValues()` cast, asks `SensitiveKeys.isSensitive`, and returns either group 1 plus key plus "=" plus the mask, or `match.value()`. I keep two separate `groupValues()` calls so the sequence of calls matches the original. Cases 1 and 2 differ only in the suffix, so one helper taking a `RegexMatch` and a mask string covers both. Case 1 passes the mask constant. Case 2 passes the mask, a slash, the mask and another slash. Case 24 gets its own helper. It still reads group 1 before group 2 and returns `"" + first + second`.

The mask constant is a private static final String holding the two block characters. Because it is a compile-time constant, `MASK_TEXT + "/" + MASK_TEXT + "/"` folds to the same literal case 2 uses now. Case 0's `groups.get(1) + key + "=" + MASK_TEXT` builds the same string as the old `... + key + "=\u2588\u2588"`, since concatenation is left-associative and the first operand is already turned into text. It stays private, because callers only need the helpers, not the string itself.

The JSON branch splits into two helpers. The outer one takes the text and wraps the decode in the same try/catch returning null. It returns null straight away when the element is not a `JsonObject`, which flips the old nesting into an early exit with the same result: previously a non-object skipped the block and hit the trailing `return null`. It then copies entries into a `LinkedHashMap` sized with `MapUtils.mapCapacity(map.size())`, encodes with `ElementDecoder.DEFAULT.encode(ResultValue.Companion.serializer(), ...)`, and returns the text only when `StringsKt.b0(json, "X-Plex-Token", true)` is false.

The inner helper handles a single key and value. It rewrites only "poster" or "backdrop" values that are `JsonPrimitive` with `b()` true, through `JsonElementKt.b(PlexTokenScrubber.stripTokenFromUrl(jsonPrimitive.a()))`, and returns every other value untouched. I keep the read of `PlexTokenScrubber.patterns` at the same spot, just before the rewrite. It is probably there only for its side effect on that class, and dropping it is not part of this task.

Within the loop, I keep the original order of calls: `getKey()` for the map key, `getKey()` again cast to String for the name, then `getValue()` cast to `ResultValue`. The put still uses the uncast key. With a `LinkedHashMap`, insertion order is what defines the output order, so key order in the re-encoded JSON is unchanged.

Here are some concrete cases, before and after. Feeding `new LambdaDispatcher3(4)` the text "not json" makes the decode throw, so the result is null both now and afterwards. Feeding it "[1,2]" most likely decodes to an array, which is not a `JsonObject`, so the result is null in both versions. For a case 1 match whose group 1 is "token=", the result today is "token=" followed by two block characters. The new helper returns the same string, and so does `invoke(…)` on case 1. For case 2 with the same group, both versions give "token=", a block pair, "/", a block pair and "/".

As for other parts of the file, the header comment and the class comment should say that the masking logic now lives in package-visible helpers that can be called without a caseId. The comments attached to case 0 and case 4 move with the code into the helpers' Javadoc, reworded where they said "branch" so they still read correctly. The case 2 comment stays in `invoke` because it explains the suffix passed there. No public name changes. `caseId`, the constructor and `invoke` keep their signatures, and call sites using cases 12, 14, 19, 28 and 29 are untouched.

A test should check that each new helper and the matching `invoke` case return equal results for the same input. For JSON, it should cover an object with a tokenised poster URL, an object whose only token sits under another key (which must still give null), an array, and unparsable text. For the regex helpers, it should pin the exact mask strings, including the two slashes for case 2, and check that case 0 returns `match.value()` unchanged when the key is not sensitive.

@@ -4,7 +4,8 @@
  * JSON. Others negate integers, configure JSON and descriptor builders, rebuild small state
  * objects from two-number lists, pick keys from withdrawn entries and return edited copies of
  * guide content. Each branch casts the argument to the type it expects, so pairing a caseId with
- * the wrong argument type throws ClassCastException.
+ * the wrong argument type throws ClassCastException. The masking and token-scrubbing rules live in
+ * package-visible static helpers, so they can be called and tested without going through a caseId.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-// Bundles several small single-argument lambdas; caseId selects which one runs.
+// Bundles several small single-argument lambdas; caseId selects which one runs. The masking cases
+// only cast, check and delegate to the static helpers below invoke.
 public final class LambdaDispatcher3 implements Function1 {
+    // The text that replaces a masked value; every masking helper builds on it.
+    private static final String MASK_TEXT = "\u2588\u2588";
+
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
      */
@@ -33,71 +38,27 @@
         Unit unit = Unit.a;
         switch (this.caseId) {
             case 0:
-                // Masks the value of a sensitive key/value pair, leaves other matches unchanged.
                 RegexMatch regexMatch = (RegexMatch) obj;
                 Intrinsics.A(regexMatch, "match");
-                // Group 2 holds the key and group 1 whatever precedes it. For groups "&" and a key
-                // that SensitiveKeys.isSensitive accepts, the result is "&", the key, "=" and the
-                // mask text, so the original value is dropped.
-                String str = (String) ((MatchGroups) regexMatch.groupValues()).get(2);
-                return SensitiveKeys.isSensitive(str) ? ((MatchGroups) regexMatch.groupValues()).get(1) + str + "=\u2588\u2588" : regexMatch.value();
+                return maskSensitivePair(regexMatch);
             case 1:
                 RegexMatch regexMatch2 = (RegexMatch) obj;
                 Intrinsics.A(regexMatch2, "it");
-                // Keeps group 1 and replaces the rest of the match with the mask text.
-                return ((MatchGroups) regexMatch2.groupValues()).get(1) + "\u2588\u2588";
+                return maskAfterGroup(regexMatch2, MASK_TEXT);
             case 2:
                 RegexMatch regexMatch3 = (RegexMatch) obj;
                 Intrinsics.A(regexMatch3, "it");
                 // Same as case 1, but the replacement is two masked segments, each followed by a
                 // slash.
-                return ((MatchGroups) regexMatch3.groupValues()).get(1) + "\u2588\u2588/\u2588\u2588/";
+                return maskAfterGroup(regexMatch3, MASK_TEXT + "/" + MASK_TEXT + "/");
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.A(str2, "it");
                 return PlexTokenScrubber.stripTokenFromUrl(str2);
             case 4:
-                // Scrubs tokens from poster/backdrop URLs; yields null if the JSON can't be parsed
-                // or still contains a token afterwards.
                 String str3 = (String) obj;
                 Intrinsics.A(str3, "it");
-                ResultValue element;
-                try {
-                    // Any decode failure makes the branch return null instead of propagating the
-                    // exception.
-                    element = ElementDecoder.DEFAULT.decode(str3);
-                } catch (Exception e) {
-                    return null;
-                }
-                if (element instanceof JsonObject) {
-                    Map<String, ResultValue> map = (Map<String, ResultValue>) element;
-                    // Entries go into a LinkedHashMap sized for the source map, so the re-encoded
-                    // JSON keeps the original key order.
-                    Map linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
-                    for (Map.Entry entry : map.entrySet()) {
-                        Object key = entry.getKey();
-                        String str4 = (String) entry.getKey();
-                        ResultValue resultValue = (ResultValue) entry.getValue();
-                        // Only values under "poster" or "backdrop" that are primitives with b()
-                        // true are rewritten; every other entry is copied unchanged.
-                        if ((Intrinsics.u(str4, "poster") || Intrinsics.u(str4, "backdrop")) && (resultValue instanceof JsonPrimitive)) {
-                            JsonPrimitive jsonPrimitive = (JsonPrimitive) resultValue;
-                            if (jsonPrimitive.b()) {
-                                List patterns = PlexTokenScrubber.patterns;
-                                resultValue = JsonElementKt.b(PlexTokenScrubber.stripTokenFromUrl(jsonPrimitive.a()));
-                            }
-                        }
-                        linkedHashMap.put(key, resultValue);
-                    }
-                    String json = ElementDecoder.DEFAULT.encode(ResultValue.Companion.serializer(), new JsonObject(linkedHashMap));
-                    // The text is returned only when the token parameter name no longer appears
-                    // anywhere in it; otherwise, and for any element that is not a JSON object,
-                    // the branch yields null.
-                    if (!StringsKt.b0(json, "X-Plex-Token", true)) {
-                        return json;
-                    }
-                }
-                return null;
+                return scrubImageUrls(str3);
             case 5:
                 // Cases 5 and 6 both return the negated integer, e.g. 7 becomes -7;
                 // Integer.MIN_VALUE stays unchanged because its negation overflows.
@@ -197,11 +158,7 @@
             case 24:
                 RegexMatch regexMatch4 = (RegexMatch) obj;
                 Intrinsics.A(regexMatch4, "it");
-                Object obj2 = ((MatchGroups) regexMatch4.groupValues()).get(1);
-                Object obj3 = ((MatchGroups) regexMatch4.groupValues()).get(2);
-                // Joins groups 1 and 2 with nothing in between and drops the rest of the match,
-                // e.g. groups "ab" and "cd" give "abcd".
-                return "" + obj2 + obj3;
+                return joinGroups(regexMatch4);
             case 25:
                 GuideContent guideContent = (GuideContent) obj;
                 Intrinsics.A(guideContent, "c");
@@ -253,4 +210,82 @@
                 return guideContent5;
         }
     }
+
+    /**
+     * Masks the value of a sensitive key/value pair and leaves other matches unchanged. Group 2
+     * holds the key and group 1 whatever precedes it. For groups "&" and a key that
+     * SensitiveKeys.isSensitive accepts, the result is "&", the key, "=" and the mask text, so the
+     * original value is dropped.
+     */
+    static Object maskSensitivePair(RegexMatch match) {
+        String key = (String) ((MatchGroups) match.groupValues()).get(2);
+        return SensitiveKeys.isSensitive(key) ? ((MatchGroups) match.groupValues()).get(1) + key + "=" + MASK_TEXT : match.value();
+    }
+
+    /**
+     * Keeps group 1 of the match and replaces the rest of it with the given mask text.
+     */
+    static String maskAfterGroup(RegexMatch match, String mask) {
+        return ((MatchGroups) match.groupValues()).get(1) + mask;
+    }
+
+    /**
+     * Joins groups 1 and 2 with nothing in between and drops the rest of the match, e.g. groups
+     * "ab" and "cd" give "abcd".
+     */
+    static String joinGroups(RegexMatch match) {
+        Object first = ((MatchGroups) match.groupValues()).get(1);
+        Object second = ((MatchGroups) match.groupValues()).get(2);
+        return "" + first + second;
+    }
+
+    /**
+     * Scrubs tokens from poster/backdrop URLs in a JSON object text. Yields null if the text can't
+     * be parsed, is not a JSON object or still contains a token afterwards.
+     */
+    static String scrubImageUrls(String text) {
+        ResultValue element;
+        try {
+            // Any decode failure makes the helper return null instead of propagating the
+            // exception.
+            element = ElementDecoder.DEFAULT.decode(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, ResultValue> map = (Map<String, ResultValue>) element;
+        // Entries go into a LinkedHashMap sized for the source map, so the re-encoded JSON keeps
+        // the original key order.
+        Map linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
+        for (Map.Entry entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = (String) entry.getKey();
+            ResultValue value = (ResultValue) entry.getValue();
+            linkedHashMap.put(key, scrubImageValue(name, value));
+        }
+        String json = ElementDecoder.DEFAULT.encode(ResultValue.Companion.serializer(), new JsonObject(linkedHashMap));
+        // The text is returned only when the token parameter name no longer appears anywhere in
+        // it; otherwise the helper yields null.
+        if (!StringsKt.b0(json, "X-Plex-Token", true)) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Only values under "poster" or "backdrop" that are primitives with b() true are rewritten;
+     * every other value is returned unchanged.
+     */
+    static ResultValue scrubImageValue(String name, ResultValue value) {
+        if ((Intrinsics.u(name, "poster") || Intrinsics.u(name, "backdrop")) && (value instanceof JsonPrimitive)) {
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) value;
+            if (jsonPrimitive.b()) {
+                List patterns = PlexTokenScrubber.patterns;
+                return JsonElementKt.b(PlexTokenScrubber.stripTokenFromUrl(jsonPrimitive.a()));
+            }
+        }
+        return value;
+    }
 }
